The navigation tests only cover a tap that comes before the chapter list has loaded. The ordinary case, a tap on a list that is already shown, is never checked. That case should be covered too, so that a click on a loaded list still opens the chapter exactly once.

Today `aTappedChapterOpensOnce` builds the model, calls `onChapterClicked(22)` right away and awaits `chapterNavigation.getValue() != null`. Its comment says this on purpose: the click comes before the chapter list has loaded. So the only ordering under test is click-then-load. In the app, a user taps a row that is already on screen, and that ordering is never exercised. If the model lost or repeated the navigation once the chapters resource had gone to SUCCESS, no test would notice.

I want a second test for the same tap made after `loaded(model)` has returned, with the same checks. The first read of the event should give `new ChapterNavigationPayload(22, "Roundabouts")` and a second read should give null. Before the click I also check that `chapterNavigation.getValue()` is still null, so the event clearly comes from the tap and not from loading. A view model should not navigate by itself on load, but this assertion is what pins it down. Both tests need the same "wait for the navigation event, then read it" step. I pull that into a `navigated(model)` helper next to `loaded`, rather than copying the await-and-read pair. The existing test then calls the helper and keeps every assertion it has. Its comment about waiting only for the navigation event stays true, because the helper waits on nothing else.

For example, with a fresh model on the root, `loaded(model)` returns chapters 0 to 4 and the navigation value is null at that point. After `onChapterClicked(22)`, `navigated(model)` returns an event whose first `getContentIfNotHandled()` gives the payload for 22 with the title "Roundabouts", and whose second call gives null. This is the same result the early-click test expects, now shown to hold whichever way round loading and clicking happen.

Nothing outside the test class changes. Each test still builds its own model, so the new case cannot see the event consumed in the other test.

@@ -72,9 +72,8 @@
         // The click comes before the chapter list has loaded; the test waits only for the
         // navigation event, not for chapters.
         model.onChapterClicked(22);
-        await(() -> model.chapterNavigation.getValue() != null);
 
-        SingleEvent<ChapterNavigationPayload> event = model.chapterNavigation.getValue();
+        SingleEvent<ChapterNavigationPayload> event = navigated(model);
         // The first read hands out the payload (id 22 and its title from the bank) and marks it
         // handled.
         assertEquals(new ChapterNavigationPayload(22, "Roundabouts"), event.getContentIfNotHandled());
@@ -83,11 +82,31 @@
         assertNull(event.getContentIfNotHandled());
     }
 
+    @Test
+    public void aChapterTappedAfterLoadingOpensOnce() {
+        ChapterViewModel model = new ChapterViewModel(app, repository, new SavedStateHandle());
+        // Unlike the test above, the list is in place before the click, and loading alone sets
+        // no navigation event.
+        loaded(model);
+        assertNull(model.chapterNavigation.getValue());
+        model.onChapterClicked(22);
+
+        SingleEvent<ChapterNavigationPayload> event = navigated(model);
+        assertEquals(new ChapterNavigationPayload(22, "Roundabouts"), event.getContentIfNotHandled());
+        assertNull(event.getContentIfNotHandled());
+    }
+
     private static List<Chapter> loaded(ChapterViewModel model) {
         // getValue() is null until the model sets a first resource, so null is checked before
         // status.
         await(() -> model.chapters.getValue() != null && model.chapters.getValue().status == ResourceStatus.SUCCESS);
         return model.chapters.getValue().data;
+    }
+
+    /** Waits until the model has set a navigation event and returns it unread. */
+    private static SingleEvent<ChapterNavigationPayload> navigated(ChapterViewModel model) {
+        await(() -> model.chapterNavigation.getValue() != null);
+        return model.chapterNavigation.getValue();
     }
 
     /**
